When a session's linked recording starts later than the session itself, the detail screen can pick that same session as the "previous" one, so its trend compares the session with itself. The trend should always be measured against a session that really came earlier.

The lookup for the previous session takes its cutoff from `recording.startTime` alone. That works only while the recording starts no later than the session it is linked to. When the recording starts later, the loaded session's own start time lies before the cutoff, so `getPreviousSessionEntity` can return the very session being shown. The header says the trend is compared with that result, so it would probably come out flat whatever the earlier history holds.

Take an earlier session starting at 500, the loaded session at 1000 and its recording at 4000. Today the cutoff is 4000, and the loaded session at 1000 qualifies. Assuming the query returns the nearest earlier entry, that is the one it picks. With the earlier of the two start times the cutoff becomes 1000, which leaves the session at 500 as the match. If the recording starts at 800 instead, the cutoff is 800 both before and after, so that case keeps its result.

Switching to `session.startTime` alone looks simpler, but it only mirrors the fault: a recording that starts before its session could then be returned as the predecessor, if recordings are stored in the same table, which seems likely. Checking the returned entity against the loaded one afterwards would detect the self-match but leave no earlier session to compare with, unless a second query followed. Taking the minimum settles both orders with the one existing query. It does rely on the DAO treating `beforeStartTime` as an exclusive bound, as its name suggests; that still has to be checked, though equal start times already depend on it today.

The comment above the query and the summary at the top both describe the recording's start time as the cutoff, so both need to follow. A test should capture the value passed as `beforeStartTime` with the recording later than, earlier than and equal to the session, expecting 1000, 800 and 1000 for a session at 1000.

@@ -1,7 +1,8 @@
 /*
  * Loads one session from the repository and turns it into the state the detail screen shows.
  * load() fetches the session, then its linked recording, sensor timeline and pattern events, and
- * the session that precedes the recording's start time. From these it derives the following: a
+ * the session that precedes the start of both the session and its recording, so that neither is
+ * compared with itself. From these it derives the following: a
  * trend compared with that previous session, a rating bucket for average wobble, and a spread
  * bucket from the maximum and average wobble. It hands everything to observeSources. A missing
  * session or any failure is reported through updatePlaybackState as an error message. Cancellation
@@ -58,14 +59,15 @@
 
             val patternEventsSnapshot = viewModel.loadPatternEvents()
 
-            val currentStartTime = recording.startTime
+            // The linked recording can start after the session it belongs to. Its start time alone
+            // would then let the query return the loaded session as its own predecessor, so the
+            // cutoff is the earlier of the two start times. For example, a session at 1000 with a
+            // recording at 4000 gives 1000.
+            val earliestStartTime = minOf(session.startTime, recording.startTime)
 
-
-            // The query uses the recording's start time, not the session's, to pick the session
-            // that came before it.
             val previousSessionResult =
                 viewModel.sessionRepository.sessionDao.getPreviousSessionEntity(
-                    beforeStartTime = currentStartTime
+                    beforeStartTime = earliestStartTime
                 )
 
 
